When a page or the web-client script fails with HTTP 407 (proxy authentication required), the error report is much less helpful than for a 401. The status line falls back to the raw code and reason phrase from the response. No explanation of the authentication scheme follows, because only a 401 has its challenge header examined.

Users behind a corporate proxy should get the same guidance a 401 gives today. The report should give a localized status line and name the proxy's scheme from its Proxy-Authenticate header. When that scheme is not Basic or Digest, it should carry the warning that the WebView cannot use it. 401 reports must stay exactly as they are.

In onReceivedHttpError the status code first goes through a switch that maps 400, 401, 403, 404, 500 and 503 to fixed Russian texts. Any other code takes the default branch and becomes the code, a colon and the response's reason phrase. After that comes an explanation block. It runs only when the response is non-null and its status is 401. It looks up the WWW-Authenticate header by hand, because the key case in the header map is not fixed. Then it picks one of three texts: unknown scheme when the header is missing or blank, a plain "authentication required" line when it mentions Basic or Digest, and a warning for any other scheme that the WebView cannot handle it. For every other status, authMessage stays empty and statusText ends with a bare newline.

A 407 is the proxy's version of the same situation, and its challenge comes in Proxy-Authenticate rather than WWW-Authenticate. Today a 407 gets neither kind of help. It lands in the switch's default branch, and the explanation block is skipped, because the condition is an exact comparison with 401.

Take a main-frame response with status 407, reason phrase "Proxy Authentication Required" and a header Proxy-Authenticate: Negotiate. Today statusText is "407: Proxy Authentication Required" followed by a newline and nothing else. The user is not told that the proxy wants a scheme the WebView cannot answer, which is exactly the case the 401 warning exists for.

I want the 407 path to match the 401 path. First, the switch gets a case 407 with the text "407: Требуется авторизация на прокси-сервере", in line with the neighbouring cases. Second, the explanation block runs for both 401 and 407. It reads the header that belongs to the status and chooses proxy-worded versions of the three messages when the status is 407.

For the 407 example above, statusText becomes the new status line, a newline, and then "Внимание! Авторизация на прокси-сервере Negotiate не поддерживается в Android WebView." followed by advice to add Basic or Digest or change the authentication method on the proxy. With Proxy-Authenticate: Basic realm="corp", the second line becomes "Прокси-сервер требует авторизацию Basic realm="corp".". I word it differently from the status line so the report does not repeat itself.

The header lookup currently sits inline. It has its own loop, the lowercasing with Locale.ROOT, and a break on the first match. It would be easy to copy that loop for the second header name, but then two copies of the same matching rule would have to be kept in step. So I move it into a small private static helper that takes the header map and a name and returns the first case-insensitive match, or null. The helper keeps the existing behaviour exactly. A null map gives null. Keys that are null are skipped. The first matching key wins even if its value is null, just as the old loop broke with a null value. The comment about the unfixed key case moves with the loop.

I also considered keying the explanation on the onReceivedError path, where code -5 already has "Ошибка авторизации на прокси-сервере". That path only has a WebResourceError with a code and description, though, not the response headers. The scheme can only be explained where the response is at hand, so onReceivedHttpError is the right place.

The 401 behaviour must not move. For a 401, isProxyAuth is false, the helper is asked for "www-authenticate", and every message falls to its original text, character for character. A null response still gives a status of 0 through the new local, so the block is skipped and authMessage stays "". The hasNothing and hasDigest checks still use wwwAuth, which now holds whichever header applies. Their case-insensitive "Basic" and "Digest" checks fit Proxy-Authenticate values just as well. The variable keeps its name, so the rest of the block reads as before.

Nothing else in the method depends on the status. The diagnostic block still lists every header. The analytics event still gets the raw status code. The shouldReport test still limits visible reports to the main frame and the web-client script. A sub-resource 407 other than the web-client script therefore stays silent, as any other such sub-resource error does. The reportedError prefix, which depends on whether any headers came back, is untouched.

I update the comment above the explanation block, which now says only a 401 is explained, and extend the method's Javadoc with one line naming 401 and 407. A test should check several cases. A 407 with Proxy-Authenticate: Negotiate, with Basic, and with no such header should give the proxy-worded unsupported, required and unknown texts. A 401 with the same header values should give exactly today's texts. A 407 whose header key arrives as "PROXY-AUTHENTICATE" should still be found. A 407 that carries only WWW-Authenticate should be reported as an unknown proxy scheme rather than borrowing the server header.

@@ -604,6 +604,7 @@
     /**
      * Колбэк для обработки HTTP ошибок (4xx, 5xx).
      * Показывает сообщение об ошибке для основного документа и скрипта веб-клиента.
+     * Для 401 и 407 поясняет схему авторизации сервера или прокси-сервера.
      */
     @Override
     public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
@@ -642,6 +643,9 @@
             case 404:
                 errorText = "404: Страница не найдена";
                 break;
+            case 407:
+                errorText = "407: Требуется авторизация на прокси-сервере";
+                break;
             case 500:
                 errorText = "500: Ошибка сервера";
                 break;
@@ -661,24 +665,13 @@
         // Обрабатываем заголовок WWW-Authenticate для понимания проблемы авторизации
         
         String authMessage = "";
-        // Only a 401 explains the authentication scheme; for other statuses authMessage stays
-        // empty and statusText ends with a bare newline.
-        if (response != null && response.getStatusCode() == 401) {
-            String wwwAuth = null;
-            
-            if (headers != null) {
-                String key = "www-authenticate".toLowerCase(Locale.ROOT);
-                Object value = null;
-                // The header map's key case is not fixed, so keys are lowercased with Locale.ROOT
-                // and matched by hand; the first match wins.
-                for (Map.Entry<String, String> headerEntry : headers.entrySet()) {
-                    if (headerEntry.getKey() != null && headerEntry.getKey().toLowerCase(Locale.ROOT).equals(key)) {
-                        value = headerEntry.getValue();
-                        break;
-                    }
-                }
-                wwwAuth = value != null ? value.toString() : null;
-            }
+        // Only a 401 or a 407 explains the authentication scheme, read from WWW-Authenticate or
+        // Proxy-Authenticate respectively; for other statuses authMessage stays empty and
+        // statusText ends with a bare newline.
+        int authStatus = response != null ? response.getStatusCode() : 0;
+        boolean isProxyAuth = authStatus == 407;
+        if (authStatus == 401 || isProxyAuth) {
+            String wwwAuth = findHeaderIgnoreCase(headers, isProxyAuth ? "proxy-authenticate" : "www-authenticate");
             
             // Разбираем тип авторизации
             boolean hasNothing = Intrinsics.areEqual(Boolean.TRUE, wwwAuth != null ? Boolean.valueOf(StringHelpers.contains(wwwAuth, "Basic", true)) : null);
@@ -688,14 +681,20 @@
             
             // Формируем сообщение в зависимости от типа авторизации
             if (wwwAuth == null || StringHelpers.isBlank(wwwAuth)) {
-                // A missing or blank WWW-Authenticate header gets the unknown-scheme text.
-                authMessage = "Схема авторизации неизвестна.";
+                // A missing or blank authentication header gets the unknown-scheme text.
+                authMessage = isProxyAuth
+                    ? "Схема авторизации прокси-сервера неизвестна."
+                    : "Схема авторизации неизвестна.";
             } else if (hasNothing || hasDigest) {
-                authMessage = DeviceText.join("Требуется авторизация ", wwwAuth, ".");
+                authMessage = isProxyAuth
+                    ? DeviceText.join("Прокси-сервер требует авторизацию ", wwwAuth, ".")
+                    : DeviceText.join("Требуется авторизация ", wwwAuth, ".");
             } else {
                 // Any other scheme, for example "Negotiate", gets a warning that the WebView
-                // cannot use it and advice to enable Basic or Digest on the server.
-                authMessage = DeviceText.join("Внимание! Авторизация ", wwwAuth, " не поддерживается в Android WebView. Добавьте схему авторизации Basic или Digest либо смените способ авторизации на сервере.");
+                // cannot use it and advice to enable Basic or Digest on the server or proxy.
+                authMessage = isProxyAuth
+                    ? DeviceText.join("Внимание! Авторизация на прокси-сервере ", wwwAuth, " не поддерживается в Android WebView. Добавьте схему авторизации Basic или Digest либо смените способ авторизации на прокси-сервере.")
+                    : DeviceText.join("Внимание! Авторизация ", wwwAuth, " не поддерживается в Android WebView. Добавьте схему авторизации Basic или Digest либо смените способ авторизации на сервере.");
             }
         }
         
@@ -928,4 +927,22 @@
         // the key; the WebView still processes it as usual.
         return super.shouldOverrideKeyEvent(view, event);
     }
+
+    /**
+     * Ищет значение заголовка ответа без учёта регистра имени.
+     */
+    private static String findHeaderIgnoreCase(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        String key = name.toLowerCase(Locale.ROOT);
+        // The header map's key case is not fixed, so keys are lowercased with Locale.ROOT
+        // and matched by hand; the first match wins.
+        for (Map.Entry<String, String> headerEntry : headers.entrySet()) {
+            if (headerEntry.getKey() != null && headerEntry.getKey().toLowerCase(Locale.ROOT).equals(key)) {
+                return headerEntry.getValue();
+            }
+        }
+        return null;
+    }
 }
